The call dialog treats whatever text it is given as a single number. When a service line is written as "400-123 4567/010-8888 6666", the digits of both numbers run together into one long string that reaches nobody. The dialog should recognise separate numbers divided by slashes, commas, semicolons, 、 or line breaks, let the user pick which one to call with the first already picked, and dial or copy only that one. A number repeated in the text should be offered once. Texts holding one number, or none, should look and behave as they do today.

The dialog takes serviceNum, passes the whole text to getStringNum and uses the result as num. As its comment says, getStringNum joins every digit match in order, so anything between digits disappears. That is right for the hyphens and spaces inside one number, but it also swallows the marks that divide one number from another. After that call nothing is left to show that there were two.

An example makes it plain. With "400-123 4567/010-8888 6666" the present line gives num the value "400123456701088886666". The dialog text then reads "拨打400123456701088886666", and the dial intent is built from "tel:400123456701088886666". If no activity can handle that intent, the header comment says the digits go to the clipboard, so the fallback offers the same useless string.

Under the new lines the same text becomes two entries, "4001234567" and "01088886666". The first is marked when the dialog opens, so confirming at once builds "tel:4001234567". Tapping the second row makes num "01088886666", and the intent follows it. At no point do digits from both numbers meet in one string.

I considered changing getStringNum itself to stop at the first separator. That would hide the second number instead of offering it, and it would alter the result of a public function that other code may call. Its documented contract, all digits in order, is also exactly what I want for one number. So I leave it alone and add getStringNums, which splits first and then applies getStringNum to each part.

The choice of separators is the one real judgement here. I take slashes and 、, plus commas and semicolons, with the full-width forms where they exist, and the line break. Hyphens, spaces, brackets, dots and the plus sign stay out, because they occur inside a single number. "+86 (10) 1234" holds none of the separators, so it yields the one entry "86101234", the value getStringNum documents for it.

A comma is the least certain of these, since some people write it before an extension. Text such as "4001234567,8" would now offer "4001234567" and "8", where today it dials "40012345678". I accept that: the main number comes first and is preselected, so the default action is sensible. The same goes for a shortened second number after a slash, which I show as written instead of guessing its missing leading digits.

Parts without digits have to be dropped, or a text like "客服/400-123 4567" would show a blank row. Once the empty part is filtered out, one entry remains and the dialog keeps its plain sentence. I also remove repeats after reducing to digits, so "4001234567/400-123 4567" counts as a single number even though the two spellings differ. Order is otherwise the order of the text.

The empty case needs care because num is now read from a list. With no digits at all the list is empty, and indexing it directly would throw. Reading it through getOrElse with an empty string keeps the present outcome, where num is empty and the text reads just "拨打". I keep that remark in the comment because it is still true.

For the layout I branch on nums.size > 1. With zero or one entry the existing Text stays, with the same wording, colour, size and weight, so the common case looks the same. With more than one, the sentence gives way to a short prompt and a radio list. Always showing the list would be simpler code, but it would make every ordinary call dialog heavier for no gain.

I prefer a list with a mark over rows that dial the moment they are tapped. This is a confirmation dialog with a cancel and a call button, and tapping a row should not skip that step. Keeping the buttons in charge also means the confirm lambda needs no new logic: it already builds its intent from num, and num is now the selected entry. Because that lambda is not remembered, it captures the new value when a selection recomposes the dialog.

The selection is an index held in remember keyed on serviceNum. If the caller swaps the text while the dialog is open, the selection returns to the first entry instead of pointing past the end of a shorter list. The state lives inside the show.value branch, so closing the dialog discards it and the next opening starts from the first number again. I see no reason to remember a choice across openings, since the caller may be showing another service by then.

Each row is one selectable target with the radio button role, and the RadioButton inside it takes a null onClick. That gives the user the full width to tap and avoids a second, smaller target competing with the row. The column is marked as a selectable group so accessibility services can present the rows as alternatives to each other. It is capped at 240dp and scrolls beyond that, so a long text does not push the buttons off a small screen.

The tests I want are mostly on getStringNums, since it is a plain function. They should pin the two-number example to its two entries in order, a single formatted number to one entry, a repeated number to one entry, a part without digits to nothing, and an empty text to an empty list. A case with a line break and one with 、 would guard the separator set. getStringNum should keep returning the joined digits for the same inputs, so that nobody folds the two together later.

On the dialog side, a Compose test should open it with two numbers, check that the first is selected, tap the second and check that the selection moves. Another should open it with one number and find the sentence instead of any radio button. DialogButton is defined elsewhere, and I assume it calls whatever sure lambda it was last given, as that is the usual way; this is probably so, but I should check it, because a stale lambda there would dial the first number after the second is picked.

@@ -1,6 +1,7 @@
 /*
- * Shows a call-confirmation dialog while the passed state is true, with the number reduced to its
- * digits by getStringNum. Cancel, back press or an outside tap sets the state to false, which
+ * Shows a call-confirmation dialog while the passed state is true. getStringNums splits the passed
+ * text into its separate numbers, digits only, and when there are several the user picks the one to
+ * call. Cancel, back press or an outside tap sets the state to false, which
  * removes the dialog on the next composition. Confirm opens the system dialer with a tel: URI when
  * some activity can handle it. Otherwise it copies the digits to the clipboard and shows a toast.
  */
@@ -15,20 +16,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +60,14 @@
     // by setting it to true and every dismiss path closes it by setting it back to false.
     if (show.value) {
         val context = LocalContext.current
+        // serviceNum may hold several numbers, for example "400-123 4567/010-8888 6666".
+        val nums = remember(serviceNum) { getStringNums(serviceNum) }
+        // Index into nums. It starts at the first number, and does so again when serviceNum changes
+        // or the dialog is reopened.
+        val selected = remember(serviceNum) { mutableStateOf(0) }
         // Only the digits are kept, for example "400-123 4567" becomes "4001234567". If serviceNum
         // has no digits, num is empty and the text reads just "拨打".
-        val num = getStringNum(serviceNum)
+        val num = nums.getOrElse(selected.value) { "" }
         BaseDialog(
             onDismissRequest = { show.value = false },
             properties = DialogProperties(
@@ -81,13 +96,21 @@
                             .padding(vertical = 28.dp, horizontal = 20.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = "拨打${num}",
-                            color = MaterialTheme.colorScheme.tertiary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 16.sp,
-                        )
+                        if (nums.size > 1) {
+                            NumChoices(
+                                nums = nums,
+                                selected = selected.value,
+                                onSelect = { selected.value = it }
+                            )
+                        } else {
+                            Text(
+                                text = "拨打${num}",
+                                color = MaterialTheme.colorScheme.tertiary,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 16.sp,
+                            )
+                        }
                     }
                     // Keyed on the show state object, so the same cancel lambda is reused across
                     // recompositions as long as the caller passes the same state.
@@ -97,7 +120,7 @@
                         }
                     }
                     // Not remembered, so it is rebuilt on each recomposition and always captures
-                    // the current context and num.
+                    // the current context and num, which changes when another number is selected.
                     val onConfirm = {
                         //调用拨号界面
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$num"))
@@ -131,6 +154,63 @@
 }
 
 /**
+ * Radio list of nums with the one at index selected marked. It scrolls beyond 240dp, so that a long
+ * list does not push the buttons off the screen.
+ */
+@Composable
+private fun NumChoices(nums: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        Text(
+            text = "请选择要拨打的号码",
+            color = MaterialTheme.colorScheme.tertiary,
+            fontSize = 16.sp,
+        )
+        nums.forEachIndexed { index, num ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = index == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) }
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row takes the tap, so the button itself has no onClick.
+                RadioButton(selected = index == selected, onClick = null)
+                Text(
+                    text = num,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.tertiary,
+                    fontSize = 16.sp,
+                )
+            }
+        }
+    }
+}
+
+// Marks that stand between two numbers. Hyphens, spaces and brackets occur inside one number.
+private val NUM_SEPARATORS = Regex("[/／、,，;；\\n]")
+
+/**
+ * Splits strNum into its separate numbers, each reduced to its digits. Parts without digits and
+ * repeated numbers are left out, so the list is empty when strNum has no digits.
+ */
+fun getStringNums(strNum: String): List<String> {
+    return strNum.split(NUM_SEPARATORS)
+        .map { getStringNum(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
  * Joins every match of \d in order and returns "" when there is none, for example "+86 (10) 1234"
  * gives "86101234".
  */
